The static helpers that adjust and check element counts behave badly when a scan yields unusable measurements. If the first score is NaN, every real score after it is ignored and the first count is adjusted regardless. A ratio check on fewer than four counts, or a table containing a pattern with fewer elements than the counts, ends in an array index exception rather than a plain "no". Real scores should decide wherever there are any, too few counts should be rejected, and patterns that are too short should simply never match. Results for well-formed input must stay the same.

The helpers in this class work on measured values, and measured values are sometimes useless. A division of zero by zero yields NaN, and a run cut off early yields fewer counts than expected. For a barcode reader the right answer to such input is an ordinary refusal, or a choice based on whatever is still usable. Today three kinds of input get neither: a NaN in the leading score, a count array that is too short, and a pattern that is shorter than the counts it is compared with.

The NaN case is the most harmful because it is silent. Both decrementMin and incrementMax seed their search with counts[0] and then compare each later score strictly against that seed. Any comparison with NaN is false, so if the seed is NaN no later score can replace it. The index stays at 0 and the first entry is adjusted, however clearly another score stands out. Nothing is thrown, and the caller carries on with a wrong count.

Take numbers of 3, 2, 4, 1 with scores of NaN, 0.2, -0.4, 0.1. Under the present lines decrementMin never leaves index 0, and the numbers become 2, 2, 4, 1. The smallest real score is -0.4 at index 2, so the result should be 3, 2, 3, 1. With the search starting at the first score that is not NaN, the seed is 0.2 at index 1, then -0.4 replaces it and 0.1 does not, which gives that result. The same input to incrementMax becomes 4, 2, 4, 1 today and 3, 3, 4, 1 afterwards.

A NaN further along is already harmless. With scores of 0.2, NaN, -0.4, 0.1 the seed is a real value, the NaN fails the comparison and is passed over, and -0.4 is found. So only the starting point is wrong, and the loops can keep their strict comparisons. That also preserves the rule that ties go to the earliest index. When the first score is a real value, the search starts at index 0 exactly as it does now.

If every score is NaN there is no smallest or largest to find. I considered leaving the numbers untouched, but a caller that asks for one step up or down probably relies on the total moving by one, and these methods return nothing that could tell it otherwise. Throwing a checked exception would change the signatures for subclasses. I keep the present outcome, where the first entry is adjusted, and state it in the comments so that it reads as a decision and not an accident.

Infinite scores are a different matter from NaN. They do have an order: positive infinity is larger than any finite score and negative infinity is smaller. The existing comparisons handle them consistently, so I only test for NaN. Treating infinities as unusable as well would alter which entry is picked in cases that work today, and nothing in these methods suggests that this is wanted.

Both methods need the same starting index, so one small private helper, firstNumberIndex, serves them. It looks only at the first numbers.length scores, because the documented contract is that there are at least that many and any beyond them do not belong to an entry. A score array shorter than the numbers still fails with an index exception, as before. That is a mistake in the calling code and not a poor measurement, so I do not want to hide it.

The ratio check has a simpler gap. It weighs the first two counts against the first four, and it reads those positions without asking whether they exist. An array holding only 5 and 5 gets past the left sum of 10 and then fails with an ArrayIndexOutOfBoundsException when the third count is needed. With fewer than four counts the share is undefined, so the natural answer from a boolean check is false. A length test ahead of the sum gives that answer. Arrays of four or more go through the same arithmetic as before, so 5, 5, 1, 1 still has a share of 10/12.

The pattern search has the matching problem on the table side. The library's variance method takes one pattern element for each count, so a pattern with fewer elements than there are counts is read past its end. One such row spoils the whole search, even if a later row fits perfectly. With counts of 3, 8, 2, 1 and patterns of 1, 8 followed by 3, 8, 2, 1, the present loop fails on the first row. Passing over rows that are too short lets it reach the second, whose variance is 0, and return index 1.

I deliberately leave longer patterns alone. The variance compares them over their leading elements only, and a caller may rely on matching a prefix, so demanding equal lengths could turn a working match into a failure. The 0.45 and 0.2 limits stay too, as does the rule that the first close pattern wins. If every row is too short, the loop runs out and the method ends in its usual NotFoundException. That is the outcome callers already have to handle, and the comment above the throw should mention this second way of getting there.

I would not catch the index exception around these calls instead. That would also swallow real programming errors, and it would still abandon the search at the first bad row. Explicit length tests say what is being refused and let the remaining rows have their turn. The signatures stay as they are, so subclasses need no changes. The class comment deserves a sentence on how the helpers treat unusable input, since a subclass author would look there first.

Tests should pin down a leading NaN for both adjusting methods, several leading NaNs, a NaN in the middle, all NaN, and a tie after a leading NaN, where the earlier index must win. For the ratio check, arrays of zero to three counts should return false, and 5, 5, 1, 1 should still pass. For the search, a short row before a good one should give the good row's index, a table of only short rows should give NotFoundException, and a longer row whose leading elements fit should still match.

@@ -3,6 +3,10 @@
  * for adjusting and checking element counts. Subclasses reach the arrays through the getters,
  * which hand out the same instances each time. Values written during one step are therefore seen
  * by later steps and persist between calls.
+ *
+ * The static helpers expect that a poor scan can leave unusable measurements behind. A NaN score
+ * does not take part in a choice while other scores can decide it, and counts or patterns that are
+ * too short to be compared are treated as not matching.
  */
 package app.scan;
 
@@ -34,12 +38,16 @@
    * Decrements numbers at the index of the smallest score, with ties going to the earliest index
    * because the comparison is strict. The loop bound is numbers.length, so counts must be at least
    * that long.
+   *
+   * <p>A NaN score has no order, so its entry is not chosen while any other score can decide. If
+   * every score is NaN there is nothing to choose by, and the first entry is decremented.
    */
   protected static void decrementMin(int[] numbers, float[] counts) {
 
-    int index = 0;
-    float min = counts[0];
-    for (int i = 1, numbersLength = numbers.length; i < numbersLength; i++) {
+    int index = firstNumberIndex(counts, numbers.length);
+    float min = counts[index];
+    // A NaN further on fails the comparison and is passed over.
+    for (int i = index + 1, numbersLength = numbers.length; i < numbersLength; i++) {
       float count = counts[i];
       if (count < min) {
         min = count;
@@ -51,13 +59,15 @@
 
   /**
    * The mirror of decrementMin: increments the entry whose score is largest, taking the first
-   * index on ties.
+   * index on ties. NaN scores are treated the same way as there, so the first entry is
+   * incremented if every score is NaN.
    */
   protected static void incrementMax(int[] numbers, float[] counts) {
 
-    int index = 0;
-    float max = counts[0];
-    for (int i = 1, numbersLength = numbers.length; i < numbersLength; i++) {
+    int index = firstNumberIndex(counts, numbers.length);
+    float max = counts[index];
+    // A NaN further on fails the comparison and is passed over.
+    for (int i = index + 1, numbersLength = numbers.length; i < numbersLength; i++) {
       float count = counts[i];
       if (count > max) {
         max = count;
@@ -67,7 +77,15 @@
     numbers[index]++;
   }
 
+  /**
+   * Checks that the first two counts take the expected share of the first four, and that no count
+   * in the array is ten or more times another. With fewer than four counts that share does not
+   * exist, so such an array is rejected.
+   */
   protected static boolean isValidRatio(int[] patternCounts) {
+    if (patternCounts.length < 4) {
+      return false;
+    }
     int leftSum = patternCounts[0] + patternCounts[1];
     // The share of the first two counts within the first four. For example, counts 5,5,1,1 give
     // 10/12 ≈ 0.833, and then min 1 and max 5 pass the tenfold check, which spans the whole array.
@@ -91,16 +109,27 @@
     return false;
   }
 
+  /**
+   * Returns the index of the first pattern that is close enough to the counts. A pattern with
+   * fewer elements than there are counts cannot describe them and never matches. A pattern with
+   * more elements is compared over its leading elements only.
+   */
   protected static int findMatchIndex(int[] patternCounts, int[][] patterns)
       throws NotFoundException {
     for (int i = 0, patternsLength = patterns.length; i < patternsLength; i++) {
+      // The variance takes one pattern element for each count, so a shorter pattern is passed over
+      // here instead of being read past its end.
+      if (patterns[i].length < patternCounts.length) {
+        continue;
+      }
       // Uses OneDReader's variance with a per-element limit of 0.45 and returns the first pattern
       // whose total variance is under 0.2, so array order decides between several matches.
       if (patternMatchVariance(patternCounts, patterns[i], 0.45f) < 0.2f) {
         return i;
       }
     }
-    // Reached when no pattern matched closely enough.
+    // Reached when no pattern matched closely enough, which includes the case that every pattern
+    // was too short to be compared.
     throw NotFoundException.getNotFoundInstance();
   }
 
@@ -128,4 +157,21 @@
     return widths;
   }
 
+  /**
+   * Finds where a search for the smallest or largest score can start. Every comparison with NaN is
+   * false, so a search that starts from one would never move on to a real score.
+   *
+   * @param scores the scores to search, at least length of them
+   * @param length how many scores to look at
+   * @return the index of the first score that is not NaN, or 0 if there is none
+   */
+  private static int firstNumberIndex(float[] scores, int length) {
+    for (int i = 0; i < length; i++) {
+      if (!Float.isNaN(scores[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
